The change-password screen can only be submitted by tapping the submit row. On the keyboard, the old-password field does not lead on to the new-password field, and pressing Done or Enter in the new-password field does nothing. Users who type both passwords have to close the keyboard and find the button. Once a valid request is sent, the keyboard also stays open behind the progress dialog. Pressing Done or Enter in the new-password field should submit the form through the same checks as the button, and the keyboard should close once a request actually goes out.

Today `onCreate` looks up `edit_src_pwd` and `edit_new_pwd` and wires only two click targets, `rll_changepwd_submit` and `rll_image_back`, both into `onClick`. Neither EditText gets an IME action or an editor-action listener. So the keyboard's action key does whatever the layout defaults to, which is probably nothing useful. The only way to start `startChangePwd` is to tap the submit row. That method reads both fields, runs four checks in a fixed order and, if they all pass, shows an uncancelable ProgressDialog and calls `ServerInterface.changePwd`. Nothing in that path touches the soft keyboard, so it stays up while the dialog spins and while the result toast appears.

I want the keyboard to drive the form. The old-password field gets `IME_ACTION_NEXT` so its action key moves focus to the new-password field. The new-password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `startChangePwd()`. Routing through the existing method is the point. The emptiness checks and the `Validate.is_Password` checks, with their exact toasts, stay in one place, and keyboard submission cannot bypass any of them. I won't add a second copy of the validation or a separate "quick submit" path.

Some listeners test only `actionId`, but I also accept a hardware Enter key. Some keyboards and devices deliver Enter as a `KeyEvent` with `IME_ACTION_UNSPECIFIED`. I only react to `ACTION_DOWN`, so one key press starts one submission and the following `ACTION_UP` falls through and returns false. The event may be null when the soft keyboard sends the action directly, so the key checks are guarded by `event != null`. When I handle the action I return true, which stops the framework from also running its default handling.

For the keyboard, I add a small private helper that asks the `InputMethodManager` to hide the soft input for the window of the currently focused view. I call it from the success branch of `startChangePwd`, just before the ProgressDialog is shown. It does not run when a check fails. If the user pressed Done with, say, a five-character new password, the toast "新密码必须为6~15位数字或字符" appears and the keyboard stays open so they can fix the field at once. I considered hiding the keyboard inside the editor-action listener instead. That would also hide it on validation failures, and it would leave the button path unchanged. Putting it next to the dialog covers both entry points the same way. Tapping the submit row with valid input will now close the keyboard too. That is a visible change for that path, and I intend it. The helper guards against a null manager and a null focused view, since `getCurrentFocus()` can return null when nothing holds focus.

Concrete cases follow. Suppose the old field holds "abc123" and the new field holds "newpass1", and the user presses Done on the keyboard. Today nothing happens. With the change, `startChangePwd` runs, both fields pass `Validate.is_Password` (assuming that accepts these, as the toast text suggests), the keyboard closes, and the "正在提交.." dialog appears. Suppose instead the old field is empty and the user presses Done in the new field. Today nothing happens. Afterwards the toast "请输入原密码" appears, exactly as a tap on the button would show, and the keyboard stays up.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more. The `getSystemService(INPUT_METHOD_SERVICE)` call works because the class extends BaseActivity, which is presumably an Activity subclass given `setContentView` and `findViewById`.

Nothing visible to other classes changes. The activity is still started by class from the settings screen, and the account test only checks that this class is what gets launched, so it is unaffected. The comment about both click targets reaching `onClick` remains true. The existing comment about the dialog's arguments still describes the line right after my call. `setImeOptions` may be ignored if the layout makes the password field multi-line. Password input types are single-line, though, and the Enter-key branch covers hardware keyboards regardless.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `edit_new_pwd` with invalid input shows the same toast as tapping `rll_changepwd_submit`. A single `ACTION_DOWN`/`ACTION_UP` Enter pair triggers exactly one call into the submit path. The keyboard is hidden only when the progress dialog is shown, not after a failed check.

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,24 @@
         edit_src_pwd = (EditText)findViewById(R.id.edit_src_pwd);
         edit_new_pwd = (EditText)findViewById(R.id.edit_new_pwd);
         
+        // The old password field's action key moves on to the new one, and the new password
+        // field submits straight from the keyboard through the same checks as the submit row.
+        edit_src_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    startChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
 	}
 	
 	
@@ -72,6 +93,8 @@
         } else if( !Validate.is_Password(new_pwd) ) {
         	CommonUtils.showToast(ChangePwdActivity.this, "新密码必须为6~15位数字或字符");
         } else {
+            // The request is going out, so the keyboard is no longer needed over the dialog.
+            hideSoftInput();
             // Arguments are indeterminate true and cancelable false, so the user cannot close the
             // dialog. Both callbacks dismiss it.
             final ProgressDialog progressDialog = ProgressDialog.show(this,"请稍候...", "正在提交..", true, false);
@@ -112,6 +135,14 @@
         }
     }
 	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
